Page scripts can hand selected text to the app to be copied, translated or searched, but not to be sent to another app. Let the selection menu's callback accept type 5 to share the text through the system share sheet, and refuse overly long selections with a message.

longTextCallBack receives a type number and the selected text, and its comment defines 1 as copy, 2 as translate, 3 as search and 4 as pasted. The when ends at 3, so any other number matches no branch. A reader who wants to send a passage to a messaging or notes app has to copy it, switch apps and paste it there. Sharing belongs next to the existing actions, because the text already arrives here on the UI thread.

I extend the existing callback with type 5 instead of giving page scripts a second entry point, since the type number already exists to tell the menu's actions apart. The intent work goes into a private shareText without the JavascriptInterface annotation, so scripts reach it only through longTextCallBack. It wraps an ACTION_SEND intent of type text/plain in the system chooser. Both MWebKt and XWebKt create this bridge, so one branch serves both. The chooser starts from App.context, which is probably the application context, so it carries FLAG_ACTIVITY_NEW_TASK.

An intent travels through a binder transaction of limited size, and selecting a whole long page could exceed it and make startActivity fail. I therefore refuse text above 50,000 characters with a toast. Truncating would be worse, because the user would send an incomplete passage without knowing it. The limit is deliberately well below the platform's, since the chooser may carry the text more than once. If no app accepts plain text, the chooser reports that itself.

With type 5 and the text "hello", the present when does nothing, whereas the new branch opens the chooser with "hello" in EXTRA_TEXT. With type 5 and 60,000 characters, only the toast appears. Types 1 to 4 keep their meaning. A test should pin down the chooser's inner intent for a short text, and that no activity starts for 50,001 characters. The script that draws the selection menu probably still needs an entry that sends 5, which has to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.webkit.JavascriptInterface
 import app.ui.data.rule.AdBlockRules
@@ -81,7 +82,22 @@
         return if (clip.itemCount > 0) clip.getItemAt(0).coerceToText(App.context)?.toString() ?: "" else ""
     }
 
-    /** The selected text for the selection menu: 1 copy, 2 translate, 3 search, 4 pasted. */
+    /** Offers the text to other apps. An intent can only carry so much, so a very long one is refused. */
+    private fun shareText(text: String) {
+        if (text.length > 50_000) {
+            App.showToast("文字过长，无法分享")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(send, "分享")
+        // Started from outside an activity, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        App.context.startActivity(chooser)
+    }
+
+    /** The selected text for the selection menu: 1 copy, 2 translate, 3 search, 4 pasted, 5 share. */
     @JavascriptInterface
     fun longTextCallBack(type: Int, text: String?) {
         App.runOnUiAsync {
@@ -94,6 +110,7 @@
                 }
                 2 -> WidgetUtils.fanyi(text)
                 3 -> Manager.searchEngine(text, false)
+                5 -> shareText(text)
             }
         }
     }
